When one of the player tests fails, the report says almost nothing. The two jump checks are bare `assertTrue` calls, so a failure reads only "expected: <true> but was: <false>", with no positions. The health, state, hit and shot-count checks name no phase, and the same expected value recurs, so it is hard to tell which step broke. For example, an enemy bullet that missed looks the same as one that did the wrong damage. Each check should say which step it covers and show the values that explain a failure, without loosening any check.

Every test here drives a `World` and a `Player` frame by frame through `run`, then checks health, state, counters, positions or the number of shield shots. All of those checks are written without a message. `assertEquals` at least prints the expected and the actual value. The two `assertTrue` calls in `jumpLiftsOnlyALivingPlayer` print nothing useful at all: neither the starting height nor the height reached appears in the failure.

This matters because these tests are timing-based. `run(0.1f)`, `run(1.5f)` and `run(2.5f)` step a physics world, so a failure is usually "something happened a frame early or late" or "the contact never occurred". The bare values do not separate those cases. If the enemy bullet spawned at 2, 0.9 misses the falling player, the first check fails with "expected: <80> but was: <100>". That message is identical to the one a broken damage value would give. Reporting `harness.playerHits` alongside it tells the two apart: zero hits means the bullet missed, one hit means the damage is wrong.

I add a message to every existing assertion rather than splitting the tests into smaller ones. The phases within each test depend on each other. For example, healing only makes sense after the earlier damage, and the shield's second shot depends on the first 2.5 s. Splitting them would duplicate setup and change what is tested. Messages keep every check and every expected value exactly as they are, so nothing is loosened.

The healing test has four `assertEquals` calls on `health()`. Two of them sit on adjacent lines of reasoning, 95 after 1.5 s and 100 at the cap. Each gets a short fixed string naming its phase: no healing yet, one step of 5, stopping at the maximum, and `setMaxHealth` raising health. The shield test gets the same treatment, and the third check also reports `player.getState()`, because that check only means something if the state really is 1 at that point.

The jump test needs the most change. `y` is reassigned midway, so it cannot be captured by a lambda. I give the heights their own locals instead: the starting height, the height after the living jump, the height before the dead jump and the height after it. I use eager string messages, which avoids any capture problem. For example, if the player starts at about 0.9 and the jump only reaches 1.0, the failure becomes "a living player's jump rose from 0.9 only to 1.0" instead of a bare false. The comparisons stay `> start + 0.3f` and `<` the pre-jump height, exactly as before.

In the same test I add one check: after `takeDamage(100)`, the state must be 2. This mirrors what `damageKillsAtZeroAndOnlyOnce` already expects when health reaches 0. It sharpens the case rather than loosening it. If the dead player's jump still lifts it, the report now shows whether the player was never dead or whether the dead player jumped anyway.

In the damage test, the state check after the killing blow reports the current health through a supplier. The two hit-and-death checks label themselves as "after the killing damage" and "after damage to a dead player". This matters because both compare against the same `List.of(2, 1)`, and today a failure in either is indistinguishable.

`assertEquals` and `assertTrue` with a `String` or `Supplier<String>` message are already in `org.junit.jupiter.api.Assertions`, which is statically imported. No new import is needed. The suppliers capture only fields (`harness`, `player`) or call `health()`, so they compile as they stand. A test run should still pass exactly where it passed before. Only the failure text is richer, plus the one new state check in the jump test.

@@ -57,12 +57,15 @@
 		// death, and any damage after that adds neither.
 		shots.spawn(2, 0.9f, -1, 1); // an enemy's bullet, 20
 		run(0.1f);
-		assertEquals(80, health());
+		assertEquals(80, health(),
+				() -> "health after the enemy bullet, with player hits at " + harness.playerHits);
 		player.takeDamage(80);
-		assertEquals(2, player.getState());
-		assertEquals(List.of(2, 1), List.of(harness.playerHits, harness.deaths));
+		assertEquals(2, player.getState(), () -> "state after the killing damage, health " + health());
+		assertEquals(List.of(2, 1), List.of(harness.playerHits, harness.deaths),
+				"[player hits, deaths] after the killing damage");
 		player.takeDamage(10);
-		assertEquals(List.of(2, 1), List.of(harness.playerHits, harness.deaths));
+		assertEquals(List.of(2, 1), List.of(harness.playerHits, harness.deaths),
+				() -> "[player hits, deaths] after damage to a dead player, health " + health());
 	}
 
 	@Test
@@ -71,30 +74,34 @@
 		// step of 5, and 2 s more would reach 105 but stops at 100.
 		player.takeDamage(10);
 		run(1.5f);
-		assertEquals(90, health());
+		assertEquals(90, health(), "without healing, health stays where the damage left it");
 		player.setHealing(true);
 		run(1.5f);
-		assertEquals(95, health());
+		assertEquals(95, health(), "1.5 s of healing gives a single step of 5");
 		run(2);
-		assertEquals(100, health());
+		assertEquals(100, health(), "healing stops at the maximum");
 		// setMaxHealth also raises health to the new maximum.
 		player.setMaxHealth(200);
-		assertEquals(200, health());
+		assertEquals(200, health(), "setMaxHealth raises health to the new maximum");
 	}
 
 	@Test
 	void jumpLiftsOnlyALivingPlayer() {
-		float y = player.getPosition().e;
+		float start = player.getPosition().e;
 		// A living player rises more than 0.3 in 0.2 s; once 100 damage has killed it, a jump does
 		// nothing and it keeps falling.
 		player.jump();
 		run(0.2f);
-		assertTrue(player.getPosition().e > y + 0.3f);
+		float jumped = player.getPosition().e;
+		assertTrue(jumped > start + 0.3f,
+				"a living player's jump rose from " + start + " only to " + jumped);
 		player.takeDamage(100);
-		y = player.getPosition().e;
+		assertEquals(2, player.getState(), "100 damage leaves the player dead");
+		float dead = player.getPosition().e;
 		player.jump();
 		run(0.2f);
-		assertTrue(player.getPosition().e < y);
+		float after = player.getPosition().e;
+		assertTrue(after < dead, "a dead player's jump took it from " + dead + " to " + after);
 	}
 
 	@Test
@@ -103,11 +110,12 @@
 		// The shield has fired once by 2.5 s and again by 4.5 s; in state 1, 3 s bring no shot.
 		player.setShielding(true);
 		run(2.5f);
-		assertEquals(1, fired.size);
+		assertEquals(1, fired.size, "shield shots by 2.5 s");
 		run(2);
-		assertEquals(2, fired.size);
+		assertEquals(2, fired.size, "shield shots by 4.5 s");
 		player.setState(1); // the countdown
 		run(3);
-		assertEquals(2, fired.size);
+		assertEquals(2, fired.size,
+				() -> "shield shots after 3 s more, in state " + player.getState());
 	}
 }
